The pager returned by listMyPublishedJobs reads the user id from the token every time it builds a page link. If the token changes between pages (logout, re-login as someone else, a refreshed token for another account), later pages come from a different user's job list. One listing then silently mixes two users' jobs. The listing should stay with the user it started with. Creating the pager must still send nothing and need no token until a page is asked for. The two list methods also repeat the same page fetching and decoding, and that should live in one place.

Both list methods in RemoteJobApi return an anonymous AbstractPageableResource<Job>. Each one overrides two hooks. The first, httpGetPage, does a GET on the page link and decodes the body with DecoderBuilder.type(Job.class).withPage().build(). The second, createPageableLink, turns a PageRequest into a URL through JobLinks. The first hook is identical in both pagers apart from a line break. Only the second differs: the company pager uses getCompanyPublishedJobs with the captured companyId, and the user pager uses getJobsByUserId with getUserId().

The user pager calls getUserId() inside createPageableLink, so every page request asks the token again. The method's own comment says so: a token changed between pages changes the user in later links. For single calls like createJob or cancelJob, reading the user at call time is correct, because each call is one request. A pager is different. It is one logical listing spread over several requests, and its pages only make sense together if they all describe the same user. With the current code, page 0 can list one user's jobs and page 1 another user's, and nothing tells the caller.

Here is a concrete case. The token names user "u1" when page 0 is requested, so the link is built for u1. The token is then swapped for one naming "u2", and page 1 is requested. Today page 1 is built from getJobsByUserId("u2", request) and returns u2's second page. Offsets and totals then belong to a different list than the first page. I want page 1 to be built for "u1" as well. Anyone who wants u2's jobs should call listMyPublishedJobs again and get a fresh pager.

The obvious alternative is to read the user id once in listMyPublishedJobs and capture it in a local variable, the way companyId is captured. That would change when the token is needed. Right now no request is sent and no token is consulted until a page is asked for. A caller that builds the pager before login and reads it afterwards works today, and so does a caller that builds it and never reads it. Reading eagerly would move any failure from getUserId() to creation time. So I bind the user lazily instead. The pager remembers the id the first time it builds a link and reuses it from then on.

That requires a pager with state, so an anonymous class holding a field becomes awkward. I will introduce a named private inner class for the user pager with a userId field. It checks the field in createPageableLink and fills it from getUserId() only while it is still null. If getUserId() yields null, the pager has nothing to bind to, so it asks again on the next page rather than sending a null user forever. The field is typed String. createJobByUser already receives getUserId() and sits beside getJob(String), so the id is probably a String, but that still has to be checked against RemoteApiSupport.

Splitting the user pager out would leave the page fetching duplicated three ways if I copied it. So the shared half moves into a private abstract inner class, JobPager, which extends AbstractPageableResource<Job> and implements only httpGetPage, with the same GET and the same page decoder as today. The company pager becomes an anonymous JobPager that overrides only createPageableLink. The user pager extends JobPager too. Inner classes rather than static nested ones are needed because both hooks call getHttpProvider(), getLinks() and getUserId() on the enclosing instance, exactly as the anonymous classes do now.

The company pager keeps its behaviour. companyId is still captured when listCompanyPublishedJobs is called, links are still built through getCompanyPublishedJobs for each page request, and pages are decoded the same way. The return types of both list methods stay PageableResource<Job>. RemoteClient only constructs a RemoteJobApi and goes through these methods, so it needs nothing new. getJob, createJob and cancelJob are untouched and keep reading the user per call.

Some comments become false and need mending. The header says the list methods "build a link for each page request and decode a page of jobs" and that user-scoped links read the user id when each URL is built. The second part no longer holds for the user pager. The javadoc on listMyPublishedJobs explicitly promises that a changed token changes the user in later links, which is exactly what I am removing. That comment has to describe the new binding and point callers to a fresh call for the current token.

There are a few edge cases. The pager object is not made thread-safe, and the AbstractPageableResource base probably is not either, so I add no synchronisation. The binding is per pager instance: two pagers from two calls can be bound to two users, which is the point. If the very first page request fails after the link was built, the id stays bound, and that is fine because the token it came from was valid then. The user id is not validated here. Whatever getUserId() returns, as long as it is non-null, is what the links use, exactly as before.

A test should stub the token so getUserId() first returns "u1", then request page 0, switch the stub to "u2", and request page 1. Both recorded URLs must come from getJobsByUserId with "u1". A second case should create the pager while getUserId() would fail or return null and request no page. It must see no HTTP call and no token read. A third check is that two separate listMyPublishedJobs calls around a token switch produce links for "u1" and "u2" respectively. For the company pager, existing tests that check one GET per page with the page decoder should still pass unchanged.

After this, the single page-fetch path lives in JobPager. If the page decoding ever changes, for example to a different page envelope, it changes once for both listings. The user listing becomes consistent within itself while keeping the lazy, request-on-demand nature that callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements the job API over HTTP with JobLinks created once from the API info. Single jobs are
  * read and created with plain GET and POST calls, cancelling posts a status value, and the two
- * list methods return lazy pagers that build a link for each page request and decode a page of
- * jobs. User-scoped links read the user id from the token when each URL is built.
+ * list methods return lazy pagers that share one page decoder and build a link for each page
+ * request. Single-call user-scoped links read the user id from the token when each URL is built;
+ * the pager over the current user's jobs reads it once, for its first page, and keeps it.
  */
 package me.pelvarex.client.remote.builder;
 
@@ -26,6 +27,18 @@
             links = UtuiLinks.getApiComponent(getApiInfo(), JobLinks.class);
         }
         return links;
+    }
+
+    /**
+     * Base pager for job lists: every page is loaded with a GET on the page link and decoded as a
+     * page of jobs. Subclasses only decide how the link for a page request is built.
+     */
+    private abstract class JobPager extends AbstractPageableResource<Job> {
+        @Override
+        protected Page<Job> httpGetPage(String pageableLink) {
+            return getHttpProvider().processor().httpGet(pageableLink,
+                    DecoderBuilder.type(Job.class).withPage().build()).get();
+        }
     }
 
     @Override
@@ -54,13 +67,7 @@
      */
     @Override
     public PageableResource<Job> listCompanyPublishedJobs(String companyId) {
-        return new AbstractPageableResource<Job>() {
-            @Override
-            protected Page<Job> httpGetPage(String pageableLink) {
-                return getHttpProvider().processor().httpGet(pageableLink,
-                        DecoderBuilder.type(Job.class).withPage().build()).get();
-            }
-
+        return new JobPager() {
             @Override
             protected String createPageableLink(PageRequest pageRequest) {
                 return getLinks().getCompanyPublishedJobs(companyId, pageRequest).toString();
@@ -82,21 +89,28 @@
     }
 
     /**
-     * Like the company pager, but reads the user id each time a page link is built, so a token
-     * changed between pages changes the user in later links.
+     * Like the company pager, but bound to a user: the user id is read from the token when the
+     * first page link is built and reused for every later page, so a token changed between pages
+     * does not switch the listing to another user. Call again to list for the current token.
      */
     @Override
     public PageableResource<Job> listMyPublishedJobs() {
-        return new AbstractPageableResource<Job>() {
-            @Override
-            protected Page<Job> httpGetPage(String pageableLink) {
-                return getHttpProvider().processor().httpGet(pageableLink, DecoderBuilder.type(Job.class).withPage().build()).get();
+        return new UserJobPager();
+    }
+
+    /**
+     * Pager over the jobs of the user the token names when its first page link is built. The id
+     * is kept from then on; while none could be read it is looked up again for the next page.
+     */
+    private class UserJobPager extends JobPager {
+        private String userId;
+
+        @Override
+        protected String createPageableLink(PageRequest pageRequest) {
+            if(userId == null) {
+                userId = getUserId();
             }
-
-            @Override
-            protected String createPageableLink(PageRequest pageRequest) {
-                return getLinks().getJobsByUserId(getUserId(), pageRequest).toString();
-            }
-        };
+            return getLinks().getJobsByUserId(userId, pageRequest).toString();
+        }
     }
 }
